Every app store test pays fixed costs before it checks anything. Set-up copies the stub app store data by walking the tree and asking the file system again, for each entry, whether it is a directory. The shared wait helper always sleeps a full 20 ms before it runs the main looper, even when the awaited state is only a posted runnable away. Screens are opened and waited on many times per class, so these delays add up across the suite. Waiting should return as soon as the condition holds and keep the same overall time limit. Copying the data should not stat each entry twice.

The wait helper is the loop that every test runs through. It is used when opening the screen, and tests also call it directly, for example to wait for a started activity. Today the loop checks the condition, sleeps 20 ms, and only then idles the main looper. Most of what a test waits for comes from work posted to the main looper: results delivered from a background thread, a dialog shown, a view's visibility flipped. So a condition that would hold after one idle still costs a whole 20 ms sleep first. Background work that finishes in a few milliseconds also costs the full 20 ms, because the nap never shrinks.

I want to keep the loop's contract as it is. It polls until the condition holds and fails with "timed out" otherwise. What changes is the order and the nap length. Each turn idles the main looper first and checks again. It sleeps only if the condition is still false. The nap starts at 1 ms and doubles up to the 20 ms it uses today. I could have switched to a wall-clock deadline, but the present limit is really a sleep budget: 300 naps of 20 ms, with looper work in between that does not count. So I count the milliseconds actually slept and stop once they reach 6000, which keeps the limit the same. After the last nap the loop still idles and checks once more before giving up, as the old loop did after its final sleep.

Take a condition that a runnable already queued on the main looper will make true. The old loop checks it (false), sleeps 20 ms, idles, and finds it true, so the test loses 20 ms. The new loop checks (false), idles, checks again (true) and returns without sleeping. Now take a background request that answers in about 5 ms. The old loop needs one full 20 ms nap. The new one naps 1, 2 and 4 ms, about 7 ms in all. A condition that never holds still fails after roughly six seconds of sleeping, with the same message. The condition is evaluated twice per turn while it is false. The conditions in use are view lookups and peeks, so that costs nothing worth measuring.

The second fixed cost is in startServer. It walks the stub tree with Files.walk. For each path it calls Files.isDirectory, which stats the path again even though the walk has just read it. It also re-resolves the target root for every entry. Files.walkFileTree hands each visit the attributes it already has. Directories arrive in preVisitDirectory and files in visitFile, so no extra stat is needed. The target root can be resolved once into a local. The relative path is still resolved through its string form, as today, so the target names come out exactly the same.

Directories are still created before their contents, because preVisitDirectory runs before the children are visited. The root itself maps to the data folder's appstore directory, which is created the same way as before. Files are copied with the same Files.copy call, so an existing target would still fail the same way.

The copy code needs a few more imports: IOException, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The Stream import is now unused once the walk is gone, so it goes. The visitor is an anonymous class. The two path locals it captures are effectively final, which keeps the style the file already has.

Nothing a test calls changes its name or signature. open, waitFor, settle, key and keys behave as before from the tests' side. open still returns once the progress view is no longer visible, only sooner. settle and key still advance the looper by 50 ms of virtual time, and I leave them alone because they cost no wall-clock time.

The existing tests are what should hold this in place. The browse, install, lock and launch classes all go through open and waitFor, so they should pass unchanged. A test that writes an error response into the copied categories file still finds the file where it was, because the copied layout is the same.

@@ -28,14 +28,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -59,16 +62,20 @@
         data = tmp.newFolder("data");
         server = StandInServer.start(data);
         Path from = new File("stubs/server/data/appstore").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve("appstore").resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(f, to);
-                }
-            }
-        }
+        Path into = data.toPath().resolve("appstore");
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(into.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, into.resolve(from.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -120,10 +127,20 @@
         return activity;
     }
 
+    /** How long waitFor may sleep in all, and the longest it sleeps between two looks. */
+    private static final long WAIT_MILLIS = 6000;
+    private static final long MAX_NAP_MILLIS = 20;
+
+    /** Runs the main looper before each nap, so posted work counts at once; naps grow from 1 ms. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        for (long nap = 1; !condition.getAsBoolean(); nap = Math.min(nap * 2, MAX_NAP_MILLIS)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || slept >= WAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(nap);
+            slept += nap;
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
